Distance and bearings depend on which locator is A and which is B, but there is no quick way to reverse the pair. Today the user has to open the selection dialog and retype both locators just to see the return bearing. Long-pressing either grid button should swap A and B, update the results straight away and remember the swapped pair like any other choice.

The two grid buttons only react to a normal tap, which opens the selection dialog with both current texts prefilled. When the user presses OK, the dialog calls back into onGridsSelected(gridA, gridB). That method re-renders the results through updateResults, copies the texts onto the buttons and saves the list [gridA, gridB] under the freeze key through SharedPrefsLists.saveList. The results are directional: A is the origin and B the destination. Checking the path the other way means reversing the pair by hand in the dialog, which is slow and easy to get wrong on a small screen.

The swap needs no new widget. A long-press on either existing button is a natural gesture, and both buttons can share one View.OnLongClickListener, just as they already share onGridAsTextClickListener. It reads both button texts and calls onGridsSelected with the arguments reversed. I prefer that to writing a separate render-and-save path, because onGridsSelected already does exactly the three things a swap needs, in the right order. Rendering, the button texts and the stored [A, B] order therefore stay consistent, and onCreateView reads index 0 and index 1 back the same way after a restart. A separate swap button would need a layout change, and a menu item would be heavier than this one gesture.

For edge cases, if A and B hold the same text, swapping changes nothing. I skip the work in that case but still return true from onLongClick. Returning false would let the tap fire when the finger lifts and open the dialog unexpectedly. When the texts differ, a short toast confirms the swap, because a long-press otherwise gives no clear feedback apart from the changed button labels. The swap also works when a locator is invalid: the text is simply moved, just as the dialog would accept it. The comment on onGridsSelected says it runs after OK in the dialog. That is no longer the only caller, so the comment must mention the swap too. onGridsSelected depends on prefs, which onCreate sets only when arguments exist. The activity always creates this fragment through newInstance with a prefs file name, so that condition already holds wherever the dialog path works.

Take A = "JN75" and B = "JN86". Today a long-press does nothing. The results show the path from JN75 to JN86, and the saved list stays ["JN75", "JN86"]. With the swap, a long-press on either button sets A to "JN86" and B to "JN75". The results are recomputed for that direction, the toast appears, and the saved list becomes ["JN86", "JN75"], so the reversed pair comes back on the next start. If A and B are both "JN75", nothing changes and no toast is shown.

A test should long-press the A button and check that both button texts are exchanged and that the stored list holds them in the new order. It should also check that long-pressing with equal texts leaves everything untouched and does not open the dialog.

@@ -145,6 +145,22 @@
         };
         btnFromGridAsText_A.setOnClickListener(onGridAsTextClickListener);
         btnToGridAsText_B.setOnClickListener(onGridAsTextClickListener);
+        // Long-pressing either grid button swaps A and B, so the reverse path and bearing show at
+        // once. It goes through onGridsSelected, so results, button texts and the saved pair stay
+        // in step. Always consumed, so the long press never also opens the dialog.
+        View.OnLongClickListener swapGridsListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String textA = btnFromGridAsText_A.getText().toString();
+                String textB = btnToGridAsText_B.getText().toString();
+                if (!textA.equals(textB)) {
+                    onGridsSelected(textB, textA);
+                    Toast.makeText(getActivity(), "A <-> B", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        btnFromGridAsText_A.setOnLongClickListener(swapGridsListener);
+        btnToGridAsText_B.setOnLongClickListener(swapGridsListener);
         // Works like the dialog's show listener but reads the button texts; an invalid locator
         // shows a toast instead of opening a map.
         View.OnClickListener showMap = new View.OnClickListener() {
@@ -203,9 +219,9 @@
 
     @Override
     public void onGridsSelected(String gridA, String gridB) { //implements GridCalcDialogFragment.onGridsSelected
-        // Runs after OK in the dialog. It renders first, then copies the texts onto the buttons
-        // and saves them, so choosing A and B stores the list [A, B] that onCreateView later reads
-        // back.
+        // Runs after OK in the dialog, and after a long-press swap with the texts reversed. It
+        // renders first, then copies the texts onto the buttons and saves them, so choosing A and
+        // B stores the list [A, B] that onCreateView later reads back.
         View v = getView();
         updateResults(v, gridA, gridB);
         Button btnFromGridAsText_A = (Button) v.findViewById(R.id.b_FromGrid_A);
